A geofence transition gets exactly one attempt to reach the connector service. If pushing the transition states throws, for example because of a brief network or server hiccup after the connectivity constraint was met, the work fails at once and the transition is lost. The next transition then starts a fresh chain. Callers that schedule transitions should be able to ask for a bounded number of retries with growing delays before the work gives up. Callers that do not ask should behave exactly as they do today, and the order in which transitions are sent must stay the same.

Right now `scheduleJob` flattens the `GeofencingEvent` into a transition code and a string array. It stores them under `GEOFENCE_TRANSITION` and `GEO_HOLDERS` and enqueues a one-time request that needs a connected network. `doWork` reads those two values and hands them to `parseGeoTransition`. That method builds the holders, then blocks on `updateTransitionStates(...).blockingAwait()`. Any exception from that call is recorded to Crashlytics and turned into `Result.failure()`. The work has no way to say "try again later", even though the most likely cause of the throw is a transient connector or network error. The network constraint only guarantees connectivity when the work starts, not that the request succeeds.

The loss is permanent. A failed `OneTimeWorkRequest` is never run again. Because of `APPEND_OR_REPLACE`, the next transition does not retry the lost one either; it just replaces the failed chain. A geofence enter that fails to upload is simply gone, and the matching exit may arrive later on its own.

WorkManager already has the tool for this. A worker can return `Result.retry()`, and the request is re-enqueued after a backoff delay set on the request with `setBackoffCriteria`. The worker can bound the number of retries with `getRunAttemptCount()`, which is 0 on the first run and goes up by one for each retry. So I want the number of retries to be an option passed when scheduling. It should be carried in the work's input data next to the two existing values, and checked in the catch block before choosing between retry and failure.

I put the limit in input data rather than a fixed constant in the worker so callers can decide. The three Kotlin call sites all call `scheduleJob(context, event)` with two arguments. Keeping that signature and having it delegate to a new three-argument overload means they compile unchanged. The two-argument form passes `DEFAULT_MAX_RETRIES`, which is 0. With 0, `getRunAttemptCount() < 0` is never true, so the first throw still returns `Result.failure()`, as it does now. I also apply the backoff criteria only when retries are above zero, so the request built for the default path has the same backoff settings as today's.

I considered making retries the default for everyone. That would change what existing callers get, which the task does not ask for. An opt-in value is the smaller step, and a caller can switch by passing a number.

Negative limits are clamped with `Math.max(0, maxRetries)` before they are stored, so the stored value is never negative. The comparison would treat a negative limit like 0 anyway. The new input key is a separate name, `maxRetries`. `GEOFENCE_TRANSITION` and `GEO_HOLDERS` keep their exact strings, so the key contract the header comment insists on still holds.

There is one stored-data edge case. Requests enqueued before this change have no `maxRetries` key in their input data. `doWork` reads the key with `DEFAULT_MAX_RETRIES` as the fallback, so such a request behaves exactly as before.

Ordering is the part I checked most carefully. Under `APPEND_OR_REPLACE`, a new request waits behind any pending request with the same name. A request that returned `Result.retry()` is put back into the enqueued state rather than finishing. Requests appended behind it therefore stay blocked until it either succeeds or finally fails. Transitions still go out one at a time in arrival order, and a retrying enter keeps a later exit from overtaking it. Once the retries are used up and the request fails, the next transition starts a fresh chain, as the existing comment says. I extend that comment to cover the retry case, and I update the class header and the comment in the catch block, since both currently say a throw means failure.

The backoff is exponential, starting from `RETRY_BACKOFF_SECONDS` set to 30. WorkManager's minimum backoff is 10 seconds, so 30 is well above it. Exponential doubling keeps a struggling connector from being hit at a fixed rate. Take `maxRetries` of 3 and a push that always throws. Run attempts 0, 1 and 2 return `Result.retry()`, waiting about 30, 60 and 120 seconds between runs. Attempt 3 finds `3 < 3` false and returns `Result.failure()`. That is four runs in total, and four exceptions recorded. Under the present lines the same scenario gives one run and an immediate failure. If the second run succeeds instead, the result is `Result.success()`, and the queued transitions behind it proceed.

Some behaviour stays outside this option. `buildWelvevioGeoHolders` is still called outside the try block, so an exception while building holders still escapes `doWork`, as the method's doc comment says. That is not a connector failure, and retrying it would likely fail the same way. The new code needs two imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. Both come from libraries the code already uses.

A test should pin down four things. With the two-argument `scheduleJob`, a throwing update gives `Result.failure()` on the first run and the request has no custom backoff. With a limit of 2, a throwing update gives `Result.retry()` at attempt counts 0 and 1 and `Result.failure()` at 2. Input data without the `maxRetries` key behaves like a limit of 0. A negative limit is stored as 0. A WorkManager test driver can also check that a second enqueued transition stays blocked while the first is waiting for a retry.

@@ -3,13 +3,15 @@
  * event to its transition code and a string array built by GeoTransitionsHelper, stores both as
  * work input data and enqueues a one-time request that needs a network connection. doWork reads
  * those two values back, rebuilds the geo holder objects and blocks until the helper has pushed
- * their transition states, returning failure when that push throws. The input keys written in
+ * their transition states. When that push throws, the request is retried with exponential backoff
+ * up to the number of retries the caller asked for, and fails after that. The input keys written in
  * scheduleJob and read in doWork must stay the same.
  */
 package com.welvevio.yonomilib.jobScheduler;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +29,7 @@
 import com.welvevio.yonomilib.utilities.GeoTransitionsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GeoTransitionJob extends Worker {
     public static final String TAG = "GeoTransitionJob";
@@ -35,6 +38,17 @@
      */
     private static final String GEOFENCE_TRANSITION = "geofenceTransition";
     private static final String GEO_HOLDERS = "geoHolders";
+    private static final String MAX_RETRIES = "maxRetries";
+
+    /**
+     * Retries used by scheduleJob(Context, GeofencingEvent): none, so a failed update fails the
+     * request at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * First backoff delay before a retry; WorkManager doubles it on each further attempt.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     private FirebaseCrashlytics mFirebaseCrashlytics = getCrashlyticsInstance();
 
@@ -53,31 +67,45 @@
      * The holder objects are built outside the try block, so an exception while building them is
      * not caught by this method and leaves doWork.
      */
-    private Result parseGeoTransition(int transition, String[] geoHolders) {
+    private Result parseGeoTransition(int transition, String[] geoHolders, int maxRetries) {
         ArrayList<WelvevioGeoHolder> welvevioGeoHolders = GeoTransitionsHelper.buildWelvevioGeoHolders(transition, geoHolders);
 
         try {
             GeoTransitionsHelper.updateTransitionStates(welvevioGeoHolders, Welvevio.instance.getConnectorService()).blockingAwait();
         } catch (Exception e) {
             mFirebaseCrashlytics.recordException(e);
-            // A failed update ends this request with failure rather than being swallowed as in
-            // DiscoveryJob.
+            // getRunAttemptCount is 0 on the first run, so maxRetries retries give at most
+            // maxRetries + 1 runs. Once they are used up the request ends with failure rather than
+            // being swallowed as in DiscoveryJob.
+            if (getRunAttemptCount() < maxRetries) {
+                return Result.retry();
+            }
             return Result.failure();
         }
         return Result.success();
     }
 
     /**
-     * The event is flattened first because work input data holds only primitives, strings and
-     * their arrays, not a GeofencingEvent.
+     * Schedules the event with DEFAULT_MAX_RETRIES retries, so a failed update fails the request.
      */
     public static void scheduleJob(Context context, GeofencingEvent geofencingEvent) {
+        scheduleJob(context, geofencingEvent, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * The event is flattened first because work input data holds only primitives, strings and
+     * their arrays, not a GeofencingEvent. A failed update is retried with exponential backoff up
+     * to maxRetries times before the request fails; values below 0 count as 0.
+     */
+    public static void scheduleJob(Context context, GeofencingEvent geofencingEvent, int maxRetries) {
+        int retries = Math.max(0, maxRetries);
         int transition = geofencingEvent.getGeofenceTransition();
         String[] geoHolders = GeoTransitionsHelper.buildGeoInfoArray(geofencingEvent, transition);
 
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putInt(GEOFENCE_TRANSITION, transition);
         dataBuilder.putStringArray(GEO_HOLDERS, geoHolders);
+        dataBuilder.putInt(MAX_RETRIES, retries);
         Data dataBundle = dataBuilder.build();
 
         Constraints.Builder builder = new Constraints.Builder();
@@ -88,10 +116,14 @@
         OneTimeWorkRequest.Builder builder3 = builder2.addTag(TAG);
         OneTimeWorkRequest.Builder builder1 = builder3.setConstraints(constraints);
         OneTimeWorkRequest.Builder builder4 = builder1.setInputData(dataBundle);
+        if (retries > 0) {
+            builder4.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
         OneTimeWorkRequest request = builder4.build();
 
         // APPEND_OR_REPLACE queues this request behind any pending one with the same name, so
-        // transitions are sent one at a time in arrival order; if the previous request failed or
+        // transitions are sent one at a time in arrival order; a request waiting for a retry still
+        // counts as pending, so later transitions wait behind it. If the previous request failed or
         // was cancelled, the new one starts a fresh chain.
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
@@ -102,6 +134,8 @@
         int transition = getInputData().getInt(GEOFENCE_TRANSITION, -1);
         // Null when the key is missing, and passed to the helper as is.
         String[] geoHolders = getInputData().getStringArray(GEO_HOLDERS);
-        return parseGeoTransition(transition, geoHolders);
+        // DEFAULT_MAX_RETRIES when the key is missing, as for requests enqueued before retries existed.
+        int maxRetries = getInputData().getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return parseGeoTransition(transition, geoHolders, maxRetries);
     }
 }
